The setup code in the base fragment is harder to follow than it needs to be. Deciding whether to announce the user's first address relies on a mixed and/or condition that needs a comment to be read correctly, and the same address is fetched a second time just to send it. The host activity is also read twice wherever it is used, and the analytics helper is constructed in two separate places. Please simplify this so that each value is obtained once and the announcement rule reads plainly. Screens built on this base must behave exactly as they do today.

The work in onCreate falls into three parts: take the support fragment manager from the host activity, possibly post a DetailNavEvent, and build the analytics helper. The middle part is the awkward one. Its condition joins an and with an or and no parentheses, so a reader has to recall precedence to see that a guest qualifies on their own. The comment above it exists only to spell that out, which tells me the expression should say it itself.

The same statement also calls UserDetail.getUserDetail(AddressWhich.ADDRESS1) twice, once for the null check and once for the event's argument. The value that was tested is thrown away and an equivalent one is fetched to be sent. The lookup probably reads stored data, so the second call is wasted work, but the larger cost is to the reader, who has to satisfy themselves that both calls mean the same address.

Two smaller repetitions have the same shape. Both onCreate and setScreenTitle call getActivity() for the null check and again to use the result. The expression new FirebaseAnalyticsHelper(getContext()) stands in onCreate and again in logAnalyticsEvent, so a change to how the helper is built would have to be made in both and could easily be made in only one.

I will move the event into a private method, postDetailNavEvent, which fetches the first address into a local variable, asks a small predicate whether to post, and posts that same local. The predicate, isDetailNavWanted, returns true when there is an address and the user is logged in, and otherwise returns whatever Util.isGuestUser() says. Two separate exits put the guest rule on its own line. Adding parentheses alone would settle the precedence question but leave the double lookup and keep the rule buried in the middle of the setup.

The tempting simplification is to require an address for everyone, since posting null looks odd. I will not do that. Today a guest without a first address still causes an event, and a subscriber may depend on receiving it with null. I will therefore mark the predicate's parameter as nullable and state the null case in the comment on the posting method, where someone tidying up later will meet it.

Take a guest whose first address is null. Under the present condition the null check fails, the logged-in check is skipped, Util.isGuestUser() gives true, and the address is fetched again, so the event carries null. Under the new code the local is null, the first test in isDetailNavWanted fails without consulting the logged-in state, the guest check gives true, and the event is posted with that null. For a logged-in user with an address, the present code makes two lookups and posts the result of the second, while the new code makes one and posts it. A logged-in user who has no address and is not a guest gets no event either way.

For the helper I will add createAnalyticsHelper, which assigns the field, and call it from both places. It must not check for an existing helper itself, because onCreate replaces whatever logAnalyticsEvent may have built earlier, and that replacement has to survive. The null check therefore stays in logAnalyticsEvent. The description on the analyticsHelper field needs to follow, so that it names the single place of construction and still explains when the lazy route applies.

In onCreate and setScreenTitle I will hold the activity in a local FragmentActivity, which needs one import. The early return stays where it is, so with no activity there is still no fragment manager, no event and no helper from onCreate. When there is one, the order remains fragment manager first, then the event, then the helper. That matters because an event subscriber could run during the post, and it should find the same state as now.

Several Kotlin screens extend this base with their own type arguments, one Java screen extends it raw, and some of them call setScreenTitle or logAnalyticsEvent directly. Those two methods keep their signatures, and the analyticsHelper field stays public with its type unchanged. The new methods are private, so a subclass that happens to use one of the same names is not affected. I do rely on the lookup returning a UserDetail, which its name and its use as the event's argument make very likely, and compiling will settle it.

A test should pin the announcement rule: logged in with an address posts that address, logged in without one and not a guest posts nothing, and a guest posts in both cases, with null when no address exists. It is also worth checking that the lookup happens once per onCreate. For the helper, logging a screen twice with no helper present should build just one, and a later onCreate with an activity should replace it. Calling setScreenTitle without an activity should still do nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.app.foodmandu.enums.AddressWhich;
@@ -32,8 +33,8 @@
      */
     public FragmentManager fragmentManager;
     /**
-     * Created in onCreate, or lazily by logAnalyticsEvent when onCreate returned early without an
-     * activity.
+     * Built by createAnalyticsHelper, from onCreate or lazily from logAnalyticsEvent when no
+     * helper exists yet, as after an onCreate that returned early without an activity.
      */
     public FirebaseAnalyticsHelper analyticsHelper;
 
@@ -78,14 +79,15 @@
 
     /** Shows the title in the hosting activity's bar. */
     public void setScreenTitle(String title) {
-        if (getActivity() != null)
-            getActivity().setTitle(title);
+        FragmentActivity activity = getActivity();
+        if (activity != null)
+            activity.setTitle(title);
     }
 
     public void logAnalyticsEvent(String screenName) {
         // Lazy creation covers the case where onCreate returned before building the helper.
         if (analyticsHelper == null)
-            analyticsHelper = new FirebaseAnalyticsHelper(getContext());
+            createAnalyticsHelper();
         analyticsHelper.logScreenView(screenName);
     }
 
@@ -99,15 +101,39 @@
         super.onCreate(savedInstanceState);
         // Without a host activity there is no fragment manager to read. The rest of setup,
         // including the event post and the analytics helper, is then skipped.
-        if (getActivity() == null)
+        FragmentActivity activity = getActivity();
+        if (activity == null)
             return;
-        fragmentManager = getActivity().getSupportFragmentManager();
-        // Evaluated as (address present && logged in) || guest. A guest therefore posts the event
-        // even when the first address is null, and the event then carries null.
-        if (UserDetail.getUserDetail(AddressWhich.ADDRESS1) != null && Util.isLoggedIn() || Util.isGuestUser()) {
-            EventBus.getDefault().post(new DetailNavEvent(UserDetail.getUserDetail(AddressWhich.ADDRESS1)));
+        fragmentManager = activity.getSupportFragmentManager();
+        postDetailNavEvent();
+        // Replaces any helper that logAnalyticsEvent created earlier.
+        createAnalyticsHelper();
+    }
+
+    /**
+     * Posts the first address on the default EventBus when isDetailNavWanted allows it. For a
+     * guest without a first address the event carries null.
+     */
+    private void postDetailNavEvent() {
+        UserDetail firstAddress = UserDetail.getUserDetail(AddressWhich.ADDRESS1);
+        if (isDetailNavWanted(firstAddress)) {
+            EventBus.getDefault().post(new DetailNavEvent(firstAddress));
         }
-        // Replaces any helper that logAnalyticsEvent created earlier.
+    }
+
+    /**
+     * A logged in user needs a first address for the event. A guest gets it with or without one.
+     */
+    private boolean isDetailNavWanted(@Nullable UserDetail firstAddress) {
+        if (firstAddress != null && Util.isLoggedIn())
+            return true;
+        return Util.isGuestUser();
+    }
+
+    /**
+     * Always builds a new helper. Callers that want to keep an existing one check for it first.
+     */
+    private void createAnalyticsHelper() {
         analyticsHelper = new FirebaseAnalyticsHelper(getContext());
     }
 
